The express order screen only works when its pager starts with a fixed, fully titled set of pages. With no pages it crashes while the tabs are being set up, and a page without a title crashes it too. If the pages change later, the rebuilt tabs lose their custom look and nothing marks the selected one.

Please make the screen open with no pages, show a blank tab for an untitled page, and keep tabs styled after every page change. If the current page disappears, show the last remaining one. A requested starting tab should still open when pages arrive late.

The tab set-up assumes that the adapter already holds its final pages when it runs. It walks the existing tabs once, gives each a custom view, and then reaches straight for tab 0 to paint it as selected. Nothing repeats that work later, and nothing asks whether there is a tab 0 at all.

The first failure is the empty adapter. With zero pages the tab count is 0, so the loop body never runs, but `tabLayout.getTabAt(0)` is still evaluated. `TabLayout` returns null for a position it does not have, and calling `getCustomView()` on that throws a `NullPointerException`. An empty order screen is dull but legitimate, and it should not bring the activity down. StoreTotalOrderMainActivity starts this activity through a `LocalActivityManager`, so an exception during start-up also hits the screen that hosts it.

The second failure sits inside the loop. `getPageTitle(i).toString()` assumes a title, while the default `getPageTitle` in `PagerAdapter` returns null. `MyFragmentPagerAdapter` probably overrides it for the pages it knows, but a single page without a title is enough to throw. A blank tab is the sensible result, because the page itself can still be shown and selected. I let `createTabView` accept the raw `CharSequence` and turn null into an empty string there. I keep the `toString()` for real titles, so they are rendered as the same plain text as now.

The third gap is quieter. The tabs are linked with `setupWithViewPager(viewPager, true)`, and the comment beside it promises that they follow later adapter changes. They do follow, but `TabLayout` does it by throwing its tabs away and creating fresh ones that carry only the page title. The custom views go with the old tabs. The selection listener skips any tab without a custom view, and the built-in indicator has height 0, so after a change the user sees plain tabs with neither the `v_indexTab` marker nor the selected colour set by this class. Whether the adapter notifies today still has to be checked, but the `true` argument shows that the screen means to support it.

So the styling has to be something I can run again. I pull the loop out into `dressTabs`, which gives every current tab a custom view and paints whichever one is selected. Asking `tab.isSelected()` replaces the fixed tab 0. At first start the pager is on page 0, so the result is the same as now. After a rebuild the selected tab may be any of them, and with no tabs the loop simply has nothing to do.

The selected and unselected looks exist three times at present: once in each listener callback and once by hand for tab 0. A fourth copy for rebuilt tabs would be asking for drift, so I gather them in `setTabSelected`. It keeps the check for a missing custom view. That check still matters, because when `TabLayout` selects a freshly created tab, the callback fires before the tab has been dressed.

The trigger needs some care over ordering. The obvious step is to leave `true` in place and register my own `DataSetObserver` next to the one `TabLayout` installs. But the platform's `DataSetObservable` walks its observers from last to first, so an observer registered after the link would dress the old tabs just before `TabLayout` discards them. Registering mine earlier would work, but only through an ordering that is easy to break by moving a line.

Posting the styling to the view's queue is the other tempting route. It avoids the ordering question, but the rebuilt tabs could be drawn plain for a frame before the posted work runs. I prefer to make the order explicit: link with `false`, so `TabLayout` does not react by itself, and let a single observer call `refreshTabs`, which relinks the tabs and then dresses them. Calling `setupWithViewPager` again is safe, since it detaches its previous listeners before attaching new ones.

A shrinking page set needs its own handling. Suppose there are five pages, the user is on index 4, and the adapter drops to three. If the adapter reports its items as unchanged, which is the `PagerAdapter` default, `ViewPager` can keep 4 as its current item. `TabLayout` will not select a tab beyond its count, so no tab is selected at all. With the new lines `Math.min(4, 2)` gives 2, the pager moves there without animation, and the relinked tabs select and paint the third tab. The page listener puts the same 2 into `currentIndex`, so the value exposed through `getCurrentOptType` names a page that exists.

That correction has to come before the offscreen limit is raised or lowered, because changing the limit makes the pager populate around its current item, and that item should be valid by then. Renewing the limit belongs in the same place: a limit sized for the earlier page count could let fragments be destroyed once the set grows. Both steps are skipped when the count is 0, where there is no valid page to move to.

The starting page is the last piece. `setCurrentItem` has no effect on an empty adapter, so simply surviving the empty case would silently lose the `tabIndex` extra. I therefore remember whether the starting page has been opened. Take a start with no pages and `tabIndex` 2. Today that ends in the exception. With the new lines `openStartPage` returns early; when three pages arrive, `refreshTabs` relinks and dresses them with tab 0 selected, then `openStartPage` moves to index 2 and reads it back into `currentIndex`. The listener restyles both tabs on the way.

The flag matters just as much in the other direction. Without it every adapter change would apply the extra again and pull the user back to the starting tab while they are reading another one. Once the page has been opened, later changes leave the position alone unless the page has gone. An extra outside the range still goes through `setCurrentItem`, which clamps it, so 9 with three pages opens index 2 as before.

The observer lives as long as the adapter, and the activity creates and holds that adapter itself, so I see no need to unregister it. I register it straight after the first link, so even a change that arrives before `initData` finds the views it uses already assigned. `refreshTabs` does not depend on the selection listener being attached, because `dressTabs` paints the selected tab directly.

A test should pin down an empty adapter that starts without an exception and then receives three pages with `tabIndex` 2, expecting three custom tabs, a visible marker only on the third, and `currentIndex` 2. A second should shrink five pages to three while on the last and expect the last remaining tab to be marked. A third should notify without altering the pages while the user is away from the starting tab, and check that the position holds and the custom views are present. An untitled page giving a blank tab completes the set.

@@ -2,11 +2,14 @@
  * Shows express order lists in a ViewPager of fragments supplied by MyFragmentPagerAdapter, under
  * a scrollable TabLayout. initView creates the adapter, links the tabs and tracks the shown page
  * in currentIndex. initData then swaps each tab for a custom title view and picks the starting
- * page from the "tabIndex" extra, so initView must run first. currentIndex is exposed through
- * getCurrentOptType for IOrderOptType callers.
+ * page from the "tabIndex" extra, so initView must run first. The adapter may be empty at first
+ * or change its pages later: refreshTabs then rebuilds and restyles the tabs, and the starting
+ * page is opened as soon as there are pages. currentIndex is exposed through getCurrentOptType
+ * for IOrderOptType callers.
  */
 package com.mivaro.msop.module.totalorder.express;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      */
     private int currentIndex = 0;
     private MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * Whether the page asked for by the "tabIndex" extra has been opened; stays false while the
+     * adapter has no pages.
+     */
+    private boolean startPageOpened = false;
 
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
@@ -38,11 +46,23 @@
         return ExpressOrderActivity.this;
     }
 
-    private View createTabView(LayoutInflater inflater, String title) {
+    private View createTabView(LayoutInflater inflater, CharSequence title) {
         View view = inflater.inflate(R.layout.app_operate_data_tab_item, null);
         TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab_title);
-        tv_tab.setText(title);
+        // A page without a title gets a blank tab.
+        tv_tab.setText(title == null ? "" : title.toString());
         return view;
+    }
+
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        // A tab without a custom view is left unstyled; dressTabs styles it once it has one.
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            View indexTab = tabView.findViewById(R.id.v_indexTab);
+            indexTab.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            TextView text = (TextView) tabView.findViewById(R.id.tv_tab_title);
+            text.setTextColor(getResources().getColor(selected ? R.color.app_color_007eff : R.color.sdk_color_333333));
+        }
     }
 
     private void setupTabs() {
@@ -52,25 +72,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab without a custom view is left unstyled.
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    View indexTab = tabView.findViewById(R.id.v_indexTab);
-                    indexTab.setVisibility(View.VISIBLE);
-                    TextView text = (TextView) tabView.findViewById(R.id.tv_tab_title);
-                    text.setTextColor(getResources().getColor(R.color.app_color_007eff));
-                }
+                setTabSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    View indexTab = tabView.findViewById(R.id.v_indexTab);
-                    indexTab.setVisibility(View.INVISIBLE);
-                    TextView text = (TextView) tabView.findViewById(R.id.tv_tab_title);
-                    text.setTextColor(getResources().getColor(R.color.sdk_color_333333));
-                }
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -79,20 +86,52 @@
             }
         });
         asBaseActivity();
+        dressTabs();
+        openStartPage();
+    }
+
+    /**
+     * Gives every current tab its custom title view; does nothing when there are no tabs.
+     */
+    private void dressTabs() {
         LayoutInflater inflater = LayoutInflater.from(this);
-
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Tab i takes page i's title from the adapter set in initView, so this loop fails if
             // initView has not run.
-            tabLayout.getTabAt(i).setCustomView(createTabView(inflater, viewPager.getAdapter().getPageTitle(i).toString()));
-        }
-        // setupWithViewPager selected tab 0 before this listener and the custom views existed, so
-        // tab 0's selected look is applied here by hand.
-        View tabVIew = tabLayout.getTabAt(0).getCustomView();
-        View indexTab = tabVIew.findViewById(R.id.v_indexTab);
-        indexTab.setVisibility(View.VISIBLE);
-        TextView text = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title);
-        text.setTextColor(getResources().getColor(R.color.app_color_007eff));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(createTabView(inflater, pagerAdapter.getPageTitle(i)));
+            // setupWithViewPager selected its tab before the custom view existed, so the selected
+            // look is applied here by hand.
+            if (tab.isSelected()) {
+                setTabSelected(tab, true);
+            }
+        }
+    }
+
+    /**
+     * Brings pager and tabs back in step after the adapter's pages have changed.
+     */
+    private void refreshTabs() {
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            // ViewPager may still point past the end when pages were taken away; the page has to
+            // be valid before the new limit makes the pager load its neighbours.
+            viewPager.setCurrentItem(Math.min(viewPager.getCurrentItem(), count - 1), false);
+            viewPager.setOffscreenPageLimit(count);
+        }
+        // Linking again replaces all tabs with plain ones, so they are dressed afterwards.
+        tabLayout.setupWithViewPager(viewPager, false);
+        dressTabs();
+        openStartPage();
+    }
+
+    private void openStartPage() {
+        // An empty ViewPager ignores setCurrentItem, so the request waits until there are pages.
+        // It is served only once, or later page changes would pull the user back.
+        if (startPageOpened || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        startPageOpened = true;
         // A tabIndex other than 0 selects another tab and fires the listener, which restyles both
         // tabs; ViewPager clamps an out-of-range index, and currentIndex is read back so it
         // matches the page actually shown.
@@ -128,9 +167,15 @@
         viewPager = (ViewPager) findViewById(R.id.vp_order);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), ExpressOrderActivity.this);
         viewPager.setAdapter(pagerAdapter);
-        // Creates one tab per adapter page and keeps tab and page selection in step; true makes
-        // the tabs follow later adapter changes.
-        tabLayout.setupWithViewPager(viewPager, true);
+        // Creates one tab per adapter page and keeps tab and page selection in step; false because
+        // TabLayout's own refresh would drop the custom tab views, so refreshTabs does it instead.
+        tabLayout.setupWithViewPager(viewPager, false);
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshTabs();
+            }
+        });
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
